On a video page of the spot pager, only the small play button starts the video. Tapping the picture itself does nothing. On an image page, by contrast, tapping the picture opens the full-screen viewer. That feels inconsistent, and the play button is a small target on a phone. Callers should be able to ask, per page, for the whole picture of a video page to start the video, the same way the play button does. Pages created the way they are today must keep exactly their current behaviour: only the play button plays.

Right now the fragment reads two values from its arguments bundle: the file URL and whether the page is an image. In `onCreateView` the image branch shows the zoom icon and attaches a lambda to `imageView` that starts `ImageActivity`. The video branch shows the play button and explicitly sets `imageView`'s click listener to null. It then attaches a lambda to `playButton` that starts `VideoActivity` with `EXTRA_VIDEO_URL`. The header comment and the inline comment both say this is deliberate: a video picture is not supposed to react to taps.

That is a reasonable default, but it is hard-wired. A caller has no way to get tap-anywhere playback without editing the fragment. The pager adapter builds every page through `newInstance(baseUrl + attachment.getFileName(), attachment.isImage())`, and that call must keep producing today's pages. So the new behaviour has to be opt-in, and its default has to be "off".

I'll carry the choice the same way the fragment already carries its other inputs. It gets a third bundle key, `PICTURE_PLAYS_VIDEO_KEY`, built from the class name like the existing two. It gets a `picturePlaysVideo` field that `onCreate` fills. A three-argument `newInstance(fileUrl, isImage, picturePlaysVideo)` writes the extra boolean. The existing two-argument `newInstance` stays with the same signature and simply delegates with `false`. The adapter line therefore compiles unchanged and gets the same page as before.

I considered putting the flag on a setter or a public field instead. That would break on recreation, because the system rebuilds fragments from their arguments, and the file's own comment on `newInstance` notes that values go into a Bundle rather than straight into fields. I also considered making tap-to-play the new default. That would silently change every page the adapter creates and contradict the documented design, so I rejected it.

Reading the flag in `onCreate` follows the existing null handling. `picturePlaysVideo` becomes `getArguments() != null && getArguments().getBoolean(PICTURE_PLAYS_VIDEO_KEY)`. With no arguments it is false, which fits the existing fallback where the page is treated as an image anyway. With arguments that lack the key, `getBoolean` returns false. That is the old behaviour.

The image and video branches would otherwise each carry their own copy of the intent-building code, and the video launch would be needed twice. So I'll move both launches into two small private methods, `openImage()` and `openVideo()`. Their bodies are exactly what the lambdas do today: build the intent for `ImageActivity` or `VideoActivity`, put `fileUrl` under `ImageActivity.imageUrlExtra` or `VideoActivity.EXTRA_VIDEO_URL`, and call `startActivity`.

The listeners then become one-line lambdas that call these methods. The image branch is unchanged in effect. In the video branch, `playButton` always calls `openVideo()`. `imageView` calls `openVideo()` when `picturePlaysVideo` is true and keeps the existing `setOnClickListener(null)` otherwise, so the default path does literally what it does now.

The flag only matters for video pages. For an image page, tapping the picture already opens `ImageActivity`, and I don't want the flag to change that. The image branch doesn't consult it, and the javadoc on the new factory says it is ignored for images. Glide loading stays as it is: both branches still load `fileUrl` into `imageView` after the listeners are set. `onDestroyView` and the unbinder are untouched.

Some examples. Under the current lines, `newInstance("…/clip.mp4", false)` gives a page where tapping the picture does nothing and tapping the play button starts `VideoActivity` with `EXTRA_VIDEO_URL` set to "…/clip.mp4". The new code gives the same page for that call, because it delegates with `false`. `newInstance("…/clip.mp4", false, true)` is new: tapping either the picture or the play button starts `VideoActivity` with the same extra. `newInstance("…/photo.jpg", true, true)` behaves like today's image page: the zoom icon shows, the play button is gone, and a picture tap opens `ImageActivity` with `imageUrlExtra` set to "…/photo.jpg".

Comments have to follow the behaviour. The class header currently says, without qualification, that the picture of a video page is not clickable. I'll reword it to say this is the default unless the page was created with `picturePlaysVideo`. The inline comment in the video branch gets the same treatment. The comment in `onCreate` about the no-arguments fallback will also mention that the new flag falls back to false there.

For tests, the walk test already collects pages of this fragment type, so a test in that style could pin down three things. First, a video page from the two-argument factory still does nothing when its picture is clicked. Second, a video page created with `picturePlaysVideo` true starts `VideoActivity` with `EXTRA_VIDEO_URL` equal to the given URL on a picture click. Third, an image page created with the flag true still starts `ImageActivity`, not `VideoActivity`. A check that the play button keeps launching the video in both video cases would guard the shared `openVideo()` path.

@@ -2,7 +2,8 @@
  * Shows one media page of the spot pager: Glide loads the file at fileUrl into an image view, and
  * the isImage flag chooses the overlay icon and the click action. An image shows a zoom icon and
  * opens ImageActivity when the picture is tapped. A video shows a play button that opens
- * VideoActivity, and the picture itself is not clickable. Values arrive through the arguments
+ * VideoActivity; by default the picture itself is not clickable, but a page created with
+ * picturePlaysVideo also opens VideoActivity when the picture is tapped. Values arrive through the arguments
  * bundle from newInstance; onCreate reads them, and onCreateView, which the fragment lifecycle
  * calls afterwards, uses them.
  */
@@ -32,6 +33,8 @@
             SpotImageViewPagerFragment.class.getName() + ".FILE_URL";
     private static final String IS_IMAGE_KEY =
             SpotImageViewPagerFragment.class.getName() + ".IS_IMAGE";
+    private static final String PICTURE_PLAYS_VIDEO_KEY =
+            SpotImageViewPagerFragment.class.getName() + ".PICTURE_PLAYS_VIDEO";
 
     ImageView imageView;
     ImageView playButton;
@@ -40,17 +43,31 @@
 
     private String fileUrl;
     private boolean isImage;
+    private boolean picturePlaysVideo;
+
+    /**
+     * Creates a page whose picture does not start a video; on a video page only the play button does.
+     */
+    public static SpotImageViewPagerFragment newInstance(String fileUrl,
+                                                         boolean isImage) {
+        return newInstance(fileUrl, isImage, false);
+    }
 
     /**
      * Values go into a Bundle rather than straight into fields. onCreate reads them back under the same
      * keys.
+     *
+     * @param picturePlaysVideo for a video page, whether tapping the picture opens the video just as
+     *                          the play button does. Ignored for image pages.
      */
     public static SpotImageViewPagerFragment newInstance(String fileUrl,
-                                                         boolean isImage) {
+                                                         boolean isImage,
+                                                         boolean picturePlaysVideo) {
         SpotImageViewPagerFragment fragment = new SpotImageViewPagerFragment();
         Bundle args = new Bundle();
         args.putString(FILE_URL_KEY, fileUrl);
         args.putBoolean(IS_IMAGE_KEY, isImage);
+        args.putBoolean(PICTURE_PLAYS_VIDEO_KEY, picturePlaysVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,38 +83,52 @@
         if (isImage) { // Image
             playButton.setVisibility(View.GONE);
             zoomButton.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(
-                    (View view) -> {
-                        Intent intent = new Intent(getContext(), ImageActivity.class);
-                        intent.putExtra(ImageActivity.imageUrlExtra, fileUrl);
-                        SpotImageViewPagerFragment.this.startActivity(intent);
-                    }
-            );
+            imageView.setOnClickListener((View view) -> openImage());
         } else { // Video
             playButton.setVisibility(View.VISIBLE);
             zoomButton.setVisibility(View.GONE);
-            // A video page responds only to its play button, not to taps on the picture.
-            imageView.setOnClickListener(null);
-            playButton.setOnClickListener(
-                    (View view) -> {
-                        Intent intent = new Intent(getContext(), VideoActivity.class);
-                        intent.putExtra(VideoActivity.EXTRA_VIDEO_URL, fileUrl);
-                        SpotImageViewPagerFragment.this.startActivity(intent);
-                    }
-            );
+            // By default a video page responds only to its play button, not to taps on the picture;
+            // with picturePlaysVideo the picture starts the same video.
+            if (picturePlaysVideo) {
+                imageView.setOnClickListener((View view) -> openVideo());
+            } else {
+                imageView.setOnClickListener(null);
+            }
+            playButton.setOnClickListener((View view) -> openVideo());
         }
         // Both branches load the same fileUrl into the one image view.
         Glide.with(this).load(fileUrl).into(imageView);
         return rootView;
     }
 
+    /**
+     * Opens the full-screen viewer for this page's image.
+     */
+    private void openImage() {
+        Intent intent = new Intent(getContext(), ImageActivity.class);
+        intent.putExtra(ImageActivity.imageUrlExtra, fileUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video player for this page's video.
+     */
+    private void openVideo() {
+        Intent intent = new Intent(getContext(), VideoActivity.class);
+        intent.putExtra(VideoActivity.EXTRA_VIDEO_URL, fileUrl);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment falls back to an empty URL and treats the page as an
-        // image, since isImage is true whenever getArguments() is null.
+        // image, since isImage is true whenever getArguments() is null. picturePlaysVideo is false
+        // without arguments and whenever the arguments do not carry it.
         fileUrl = getArguments() != null ? getArguments().getString(FILE_URL_KEY) : "";
         isImage = getArguments() == null || getArguments().getBoolean(IS_IMAGE_KEY);
+        picturePlaysVideo = getArguments() != null
+                && getArguments().getBoolean(PICTURE_PLAYS_VIDEO_KEY);
     }
 
     @Override
